The now-playing list is heavy-handed about updates. On every metadata change it redraws every row, even when only the playing track moved by one. When the queue itself changes, rows jump into place with no insert, remove or move animation, and each visible row with artwork starts a fresh image load. The list also ignores where playback is. Opening it leaves the playing track wherever it falls, and when playback advances past the screen the indicator scrolls out of view.

Only the rows that actually change should update. The list should open at the playing track and follow it as playback moves on. It should not yank the user away when they have scrolled elsewhere to browse.

Today the metadata callback does three things in a fixed order. It reads the new playing key into playingKey. It reloads through loadPlaylist when the key sequence from getPlayingNowList differs from playlistKeys, or when getPlayingNowFiles returns a different list object than items. Then it calls adapter.notifyDataSetChanged() unconditionally. loadPlaylist itself only swaps the references: items, playlistKeys, and the adapter's tracks. It never tells the adapter what changed, so the blanket notify at the end is the only thing that makes the rows consistent.

That blanket notify is the root of both problems. notifyDataSetChanged throws away everything the RecyclerView knows about which rows are which. Every bound row gets rebound, and onBindViewHolder starts a new Glide load for each row whose image URL is non-empty. No item animations run because the view cannot tell an insertion from a rewrite.

Take a queue of 200 tracks where playback advances from the track at position 4 to the one at position 5. Nothing about the list changed, yet every row on screen is rebound and reloads its artwork. Only two rows need a different look: position 4 has to drop the indicator and show its track number and duration again, and position 5 has to do the opposite.

Now take a queue [A, B, C] where B is removed and the controller returns a new list [A, C]. The current code swaps the list and invalidates everything, so C snaps up into B's place with no removal animation. The better answer is a single removal at position 1, with A and C left alone.

I split the work along the two kinds of change the callback already distinguishes. A structural change belongs in loadPlaylist, because that is where the old and the new list are both in hand. A change of playing key belongs in the callback, because that is where the previous key is known. loadPlaylist now keeps a reference to the old items before replacing them. When an adapter already exists, it computes a DiffUtil result between the old and new lists, swaps the adapter's tracks, and then dispatches the result to the adapter. DiffUtil comes from the recyclerview artifact the file already depends on, so the only new imports are DiffUtil itself and java.util.Objects.

The diff needs a notion of identity and a notion of equal contents. For identity I use the file key, since that is already what the fragment treats as "this track": it is the value the indicator compares against. For contents I compare everything a bound row shows or captures: title, album, artist, track number, duration, image URL, and also getIndex. The index matters because the click listener captures the track and passes getIndex to MCPlayByIndex. A row whose index shifted but whose text did not must still be rebound, or a tap would start the wrong entry. I compare with Objects.equals so that it makes no difference whether the getters return primitives, boxed numbers or strings.

There is one case the diff cannot handle. The controller might hand back the very same list object after changing it in place. Then the old and new lists are the same reference and the diff would report nothing. For that case loadPlaylist falls back to notifyDataSetChanged, which is no worse than today. In onViewCreated on a first creation the adapter is still null, so loadPlaylist only stores the list, exactly as the existing comment there says.

Once structural changes are handled inside loadPlaylist, the callback only has to deal with the indicator. It remembers playingKey before calling readPlayingKey. If the key changed, it redraws the rows of the old key and the rows of the new key through notifyItemChanged. These positions are looked up in the current items after any reload, so they are correct for the new list. I notify every row carrying a key, not just the first. A file can appear in the queue more than once, and the bind code lights up every row whose getFileKey equals playingKey, so clearing only one copy would leave a stale indicator behind. When neither the list nor the key changed, nothing is redrawn at all, where today everything is.

In the A, B, C example with the key unchanged, the diff alone is enough. The playing row keeps its identity and contents, so it is neither rebound nor needs to be. A newly inserted row with the playing key is bound fresh and picks up the indicator on its own.

For following playback I considered scrolling to the playing row on every key change. That is the simplest option, but it would fight a user who has scrolled to the bottom of a long queue to choose something. Instead, before any reload, the callback checks whether a row with the previous key was on screen. It does this using the LinearLayoutManager's first and last visible positions against the list still being shown, which is why the check has to run before loadPlaylist moves rows around.

Only if the old playing row was visible does the callback scroll to the first row of the new key after the update. scrollToPosition moves only as far as needed to bring the row into view, so advancing to the next track on screen does not scroll at all. On view creation the list scrolls straight to the playing row after the adapter is set, so the list opens where playback is.

A few edge cases follow from this. If the previous key matches no row, the list does not follow, which errs toward leaving the user's scroll position alone. If the new key matches no row, findPlayingPosition returns RecyclerView.NO_POSITION and no scroll happens. The visibility check returns false if the layout manager is not a LinearLayoutManager or nothing is laid out yet. Running DiffUtil on the main thread is a cost for very long queues, but it is linear in the common cases of small edits, and playlist reloads are far rarer than key changes.

The comments need to follow the new behaviour. The callback's doc no longer talks about an unchecked notifyDataSetChanged and instead says what it redraws and when it scrolls. readPlayingKey's doc still holds that the field alone changes nothing on screen, and I name the notification the callback now performs. The comment that justified redrawing every row goes away with that code.

A test should pin down several things. A key change from one track to the next notifies exactly the two affected positions, and the same key appearing twice notifies both copies. Removing a track from a new list object yields a removal at its position rather than a full invalidation. A change of getIndex alone causes a rebind. The list scrolls to the new playing row only when the old one was on screen. The existing phone playback test still looks the fragment up by class and keeps working, since no public member it might touch changes its signature.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class PlayingNowPlaylistFragment extends Fragment {
 
@@ -65,18 +67,79 @@
 
     /**
      * Only updates the field; rows show the new key only after the adapter is notified, as the
-     * metadata callback does.
+     * metadata callback does for the rows of the old and the new key.
      */
     public void readPlayingKey() {
         playingKey = JNICaller.MCGetCurrentPlayingFileKey();
     }
 
+    /**
+     * Redraws every row whose track has the given file key, so that its indicator matches
+     * playingKey; a file that appears more than once has all of its rows redrawn.
+     */
+    void notifyRowsWithKey(int key) {
+        if (adapter == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFileKey() == key) adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Position of the first row whose track is the one now playing, or RecyclerView.NO_POSITION
+     * when no row matches playingKey.
+     */
+    int findPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFileKey() == playingKey) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a row with the given file key is laid out on screen, checked against the list the
+     * adapter shows right now.
+     */
+    boolean isKeyOnScreen(int key) {
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return false;
+        for (int i = first; i <= last && i < items.size(); i++) {
+            if (items.get(i).getFileKey() == key) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls only as far as needed to bring the playing row into view; does nothing when no row
+     * matches playingKey.
+     */
+    void scrollToPlaying() {
+        int position = findPlayingPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
+    }
+
     public void loadPlaylist() {
         // Replaces the list reference and hands it to an adapter built earlier; the keys are kept
-        // for the comparison on each metadata change.
+        // for the comparison on each metadata change. An adapter that already shows the old list
+        // is told only which rows were inserted, removed, moved or changed.
+        ArrayList<TrackInfo> oldItems = items;
         items = playbackController.getPlayingNowFiles();
         playlistKeys = playbackController.getPlayingNowList();
-        if (adapter != null) ((PlaylistAdapter) adapter).tracks = items;
+        if (adapter != null) {
+            if (oldItems == items) {
+                // The same list object may have changed in place, so there is nothing to compare
+                // it with and every row is redrawn.
+                ((PlaylistAdapter) adapter).tracks = items;
+                adapter.notifyDataSetChanged();
+            } else {
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrackDiff(oldItems, items));
+                ((PlaylistAdapter) adapter).tracks = items;
+                diff.dispatchUpdatesTo(adapter);
+            }
+        }
     }
 
     @Override
@@ -111,6 +174,9 @@
         // A later loadPlaylist hands its new list to this adapter.
         adapter = new PlaylistAdapter(items);
         recyclerView.setAdapter(adapter);
+
+        // Opens the list at the track now playing.
+        scrollToPlaying();
     }
 
     @Override
@@ -132,12 +198,16 @@
     }
 
     /**
-     * Calls notifyDataSetChanged without checking, so adapter must already exist; that holds once
-     * onViewCreated has finished.
+     * Relies on onViewCreated having set playbackController and read the first key. Redraws only
+     * the rows whose indicator changes, and keeps the playing row in view when the previous
+     * playing row was on screen.
      */
     private MediaController.Callback playbackCallback = new MediaController.Callback() {
         @Override
         public void onMetadataChanged(MediaMetadata metadata) {
+            // Checked against the list still shown, before a reload can move the rows.
+            int previousKey = playingKey;
+            boolean wasFollowing = isKeyOnScreen(previousKey);
             readPlayingKey();
             int[] newPlaylistKeys = playbackController.getPlayingNowList();
             // Reloads when the key sequence differs, or when the controller holds a newer list
@@ -146,11 +216,60 @@
             if(!Arrays.equals(playlistKeys, newPlaylistKeys) || items != playbackController.getPlayingNowFiles()) {
                 loadPlaylist();
             };
-            // Redraws every row even when the list is unchanged, because a new playing key moves
-            // the indicator to a different row.
-            adapter.notifyDataSetChanged();
+            // loadPlaylist has already applied any change in the rows themselves; a new playing key
+            // also moves the indicator from the rows of the old key to those of the new one.
+            if(previousKey != playingKey) {
+                notifyRowsWithKey(previousKey);
+                notifyRowsWithKey(playingKey);
+                if(wasFollowing) scrollToPlaying();
+            }
         }
     };
+
+    /**
+     * Compares two playlists row by row: rows hold the same track when their file keys match, and
+     * have the same contents when everything a bound row shows or its click listener captures is
+     * equal.
+     */
+    static class TrackDiff extends DiffUtil.Callback {
+        private final ArrayList<TrackInfo> oldTracks;
+        private final ArrayList<TrackInfo> newTracks;
+
+        TrackDiff(ArrayList<TrackInfo> oldTracks, ArrayList<TrackInfo> newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTracks.get(oldItemPosition).getFileKey(),
+                    newTracks.get(newItemPosition).getFileKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrackInfo oldTrack = oldTracks.get(oldItemPosition);
+            TrackInfo newTrack = newTracks.get(newItemPosition);
+            // The index is compared too, because the click listener passes it to MCPlayByIndex.
+            return Objects.equals(oldTrack.getIndex(), newTrack.getIndex())
+                    && Objects.equals(oldTrack.getTitle(), newTrack.getTitle())
+                    && Objects.equals(oldTrack.getAlbum(), newTrack.getAlbum())
+                    && Objects.equals(oldTrack.getArtist(), newTrack.getArtist())
+                    && Objects.equals(oldTrack.getTrackNumber(), newTrack.getTrackNumber())
+                    && Objects.equals(oldTrack.getDuration(), newTrack.getDuration())
+                    && Objects.equals(oldTrack.getImageUrl(), newTrack.getImageUrl());
+        }
+    }
 
     /**
      * Binds TrackInfo rows from tracks, which loadPlaylist swaps for its new list, so the adapter
